When a background image in the download grid is tapped, nothing on screen shows which image is being fetched. The adapter already remembers the tapped index and refreshes the grid, but every cell still looks the same. If the download fails, the only way out is to remove the entry, which drops an image the user may want to retry. The tapped cell should appear dimmed until the download finishes. The activity should be able to clear that mark without removing the item, and should be able to change how strong the dimming is.

Today a tap on a cell goes through onClick. It parses the string tag back into an index, stores it in selected, passes the file name to the activity's startDownload and then calls notifyDataSetChanged. The refresh does nothing visible, because bindHolder only loads the image through Picasso and sets the tag. It never looks at selected. The adapter already knows which cell is pending and already asks the grid to redraw, but it shows nothing of that state.

The second gap is on the way out. removeSelected is the only method that resets selected, and it also removes the item from items by index. When the activity does not want to drop the entry, for example because the download failed, it has no way to say "nothing is pending anymore". The index stays in selected until the next tap overwrites it.

My plan is to let bindHolder set the image's alpha from the stored index. The cell at position == selected gets a reduced alpha, and every other cell gets 1f. The reset to 1f matters because RecyclerView recycles holders. A holder that once showed the dimmed cell can be rebound to another position, and without an explicit reset it would keep the faded look. Setting alpha on the ImageView, not on the container, is enough because the image fills the cell at itemSize by itemSize. Picasso's fade-in works on its own drawable's alpha, not the view's, so the two do not fight.

For the strength I add a field selectedAlpha, defaulting to 0.4f, and a setter that clamps the value into the range 0 to 1. Clamping keeps a careless argument from producing an invalid alpha. A value of 1f simply turns the dimming off, so an activity that wants the old look can ask for it. If a mark is currently shown, the setter calls notifyDataSetChanged so the change appears at once. Otherwise it skips the refresh.

The release path is a new method, clearSelected. It returns early when selected is already -1. Otherwise it sets selected to -1 and calls notifyDataSetChanged so the dimmed cell returns to full opacity. I keep it separate from removeSelected rather than adding a boolean parameter to removeSelected. The activity already calls removeSelected() with no arguments, and that call has to keep compiling and keep removing by index exactly as it does now. Two clearly named methods also read better at the call site than a flag.

I also considered blocking further taps while a download is pending. That would change what the activity sees today. A second tap currently starts a second download, and if the activity never calls clearSelected after a failure, the grid would go dead. So taps keep working as before. A tap on another cell just moves selected, and the dim moves with it on the refresh onClick already requests.

The order inside removeSelected stays as it is. It calls notifyDataSetChanged before setting selected to -1, but the rebind probably happens on the next layout pass, not inside that call. So by the time bindHolder runs, selected is -1 and no cell is dimmed. The onClick comment keeps its point that selected is set before startDownload, so the activity can still call removeSelected inside that call. I extend it to say the stored index is also what dims the cell. The class header gains a sentence about the dimming and the new release method, so it no longer suggests that removeSelected is the only way to end a pending tap.

Take an example with five names where the user taps position 2. Today selected becomes 2, startDownload receives items.get(2), and all five cells keep alpha 1. With the change, the cell at position 2 is rebound with alpha 0.4f and positions 0, 1, 3 and 4 stay at 1f. When the activity then calls removeSelected, the list shrinks to four and selected goes back to -1. On the next bind all four cells draw at 1f, as they do now.

In the failure case, the same tap on position 2 is followed by clearSelected instead. items still holds five names, selected is -1, and position 2 is drawn at full opacity again so the user can tap it to retry. Under the present code that path does not exist. The activity can either leave selected at 2, which is harmless but stale, or call removeSelected and lose the entry. A later setSelectedAlpha(1.5f) stores 1f, and setSelectedAlpha(-1f) stores 0f.

A test should check several things. After a simulated tap, only the tapped position binds with the reduced alpha. A recycled holder bound to another position gets 1f back. clearSelected leaves the item count unchanged and clears the dim. removeSelected still removes by index and still throws when no tap is pending. The setter clamps both ends and leaves the default at 0.4f.

@@ -3,8 +3,10 @@
  * download when a cell is tapped. setItems replaces the list of file names. bindHolder loads each
  * name from a URL built from the package name, category, subcategory and file name. onClick stores
  * the tapped index in selected before passing that name to the hosting activity, and
- * removeSelected later drops that same index. The context given to the constructor must be a
- * BgDownloadActivity, because onClick casts it.
+ * removeSelected later drops that same index. While a tap is pending, the tapped cell is drawn
+ * dimmed; clearSelected ends the pending tap without removing the item, for example after a
+ * failed download. The context given to the constructor must be a BgDownloadActivity, because
+ * onClick casts it.
  */
 package security.calligraphy.calligraphyname.adapter;
 
@@ -31,9 +33,14 @@
     String category;
     String subcategory;
     /**
-     * Index of the last tapped cell, or -1 when no tap is pending; removeSelected reads it.
+     * Index of the last tapped cell, or -1 when no tap is pending; removeSelected reads it and
+     * bindHolder dims the cell at this index.
      */
     int selected = -1;
+    /**
+     * Alpha of the image in the cell whose download is pending; 1f turns the dimming off.
+     */
+    float selectedAlpha = 0.4f;
     private ArrayList<String> items = new ArrayList<>();
 
     public BgDownloadAdapter(Context context, String category, String subcategory) {
@@ -81,6 +88,13 @@
                 + items.get(position)).into(holder.image);
         // The bound position is stored as a string tag, and onClick parses it back into an index.
         holder.container.setTag(""+position);
+        // Holders are recycled, so every bind sets the alpha, not only the one for the pending
+        // cell; otherwise a reused holder would keep the dimmed look.
+        if (position == selected) {
+            holder.image.setAlpha(selectedAlpha);
+        } else {
+            holder.image.setAlpha(1f);
+        }
     }
 
     public void setItems(ArrayList<String> items) {
@@ -98,13 +112,42 @@
         selected = -1;
     }
 
+    /**
+     * Ends the pending tap without removing the item, so the cell is drawn normally again and
+     * can be tapped to retry. Does nothing when no tap is pending.
+     */
+    public void clearSelected() {
+        if (selected == -1) {
+            return;
+        }
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly the pending cell is dimmed; the value is kept between 0f and 1f, and 1f
+     * leaves the cell looking like the others.
+     */
+    public void setSelectedAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        selectedAlpha = alpha;
+        if (selected != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_row:
                 int pos = Integer.parseInt("" + view.getTag());
                 // Recorded before startDownload runs, so the activity can already call
-                // removeSelected during that call.
+                // removeSelected or clearSelected during that call. The refresh below redraws
+                // the grid with this cell dimmed; a tap on another cell moves the mark.
                 selected = pos;
                 ((BgDownloadActivity)context).startDownload(items.get(pos));
                 notifyDataSetChanged();
